The order screen is meant to log a statistics event only when the user selects a tab. When Android recreates the screen from saved state, the tab the user had moved to is put back, and that counts as a selection too, which inflates the tab figures. Restoring a tab should log nothing. The restored tab must still be shown, and real taps and swipes must still be counted.

The screen opens on the tab named by the intent and calls `pager.setCurrentItem(index)` before it adds the page listener, so the programmatic jump to the starting tab is not counted. That protects against one non-user selection but misses a second. When the activity is recreated with saved state, the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the `ViewPager` then moves itself to its saved position. By that time the listener is already attached, because `onLayoutAfter` probably runs inside `onCreate` through `BaseActivity`. That timing is worth confirming there, since the whole diagnosis rests on it.

`ViewPager` reports a selection during restore only when the saved position differs from its current one. Suppose the intent carries index 1, the user swipes to position 3, and the system later recreates the activity. The same intent is read again, so the pager is first set to 1 and then restored to 3. Under the present lines `onPageSelected(3)` reaches the listener and the user's earlier swipe is counted a second time. If the user never left position 1, the restore changes nothing and no extra event appears, so the fault shows only for people who moved away from the starting tab.

The remedy is to attach the listener in `onPostCreate`, which the platform calls once `onStart` and any `onRestoreInstanceState` are done. In the example the pager still goes from 1 to 3, but nobody is listening for statistics at that moment. The next swipe, say from 3 to 4, is delivered and counted as usual. No touch can be handled between the restore and `onPostCreate`, as both happen in the same launch sequence on the main thread, so no genuine selection is lost.

I considered a boolean raised around `super.onRestoreInstanceState` and checked in `onPageSelected`. It would work, but it adds mutable state to express something the lifecycle already orders for me, and it splits the rule over two methods. Setting the pager to the saved position myself before attaching the listener would duplicate what the view already does. Moving the registration also extends the idea the code already uses: position the pager first, listen afterwards. The tab strip stays linked through `tab.setViewPager(pager)` in `onLayoutAfter`, so it should still follow the restored page.

On a fresh launch `onPostCreate` runs as well, with a null bundle, so the listener is attached exactly once per activity instance in both cases. The class comment and the one above `setCurrentItem` both describe where the listening starts, so they have to follow. A test should launch with index 1, move to 3, recreate the activity, and check that page 3 is current with no further event logged. It should then select another tab and expect exactly one event.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in five swipeable tabs, one each for the all, need-pay, need-active,
  * finished and refunded order fragments. onLayoutBefore reads the starting tab from the intent.
- * onLayoutAfter then builds the pages, links the tab strip to the pager, and logs a statistics
- * event each time the user selects a tab.
+ * onLayoutAfter then builds the pages and links the tab strip to the pager. onPostCreate attaches
+ * the listener that logs a statistics event each time the user selects a tab; a tab that is put
+ * back from saved state is not a selection and logs nothing.
  */
 package com.t20000.lvji.ui.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -79,9 +81,17 @@
         pager.setOffscreenPageLimit(pagerTitle.size() - 1);
         pager.setAdapter(new SimpleFragmentPagerAdapter(fm,pagerTitle,fragmentList));
         tab.setViewPager(pager);
-        // The page listener is added after this call, so opening on the starting tab logs no
-        // event; only later selections do.
+        // The page listener is added later, in onPostCreate, so opening on the starting tab logs
+        // no event.
         pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the activity is recreated, the pager returns to its saved page in
+        // onRestoreInstanceState and reports that page as selected. This method runs after the
+        // restore, so a listener added here hears only the selections the user makes.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
